Let a cleanup task be tied to the one pin it was created for. Today a task knows only its manager and its mode, so a timeout or a surface-finished teardown that runs late acts on whichever pin the manager holds by then, and can hide or dismantle a newer one. A caller should be able to give the pin's id when creating the task. If the manager holds a different pin, or none, when that task runs, it should leave everything alone and log a warning. Tasks created without an id must behave as they do now.

The task carries two pieces of state, the mode and the manager. When it runs, it copies both into locals and goes straight into the switch. Mode 0 is the prepare timeout and any other mode is the teardown. Nothing on the way in asks which pin the task was meant for, so the answer is always whichever pin the manager holds at that moment.

That matters because both uses are deferred. The timeout runs some time after it is set up, and the teardown runs when a surface finishes. PinAnimationManager keeps one mode 0 task in a field and hands a fresh mode 1 task to the animation view as its finish listener. The listener therefore belongs to one particular pin in practice, yet the object has no way to express it. Whether a late finish can really arrive after another pin has started depends on the view and the manager, which still has to be checked, but this class offers no protection if it does.

Take two pins with ids A and B. A teardown task is created for A, and it runs when the manager's pinId is already B. Under the present lines mode 1 falls into the teardown branch, which ends by clearing pinAnimationView, setting pinId to null and resetting both hide flags. All of that is B's state. With the task tied to A, the comparison of A with B is false, the task logs a warning and returns before the switch, and B keeps its id, view and flags.

The second case is a task tied to A that runs when pinId is already null because A has been torn down. Today it walks through the teardown again. With the id known, A does not equal null, so the run stops at the same check. When pinId is still A, the check passes and the switch is entered exactly as before, for either mode.

I want this to be opt-in. The two-argument constructor stays and passes null for the id, and null means the task acts on whichever pin is current. Both ways the manager builds tasks today thus keep compiling and keep their behaviour. The long-lived timeout task in particular could not take an id when it is built, since it is created together with the manager and probably serves many pins in turn. The price is that a caller who passes a null id by accident gets an untied task, so the constructor comment has to say so.

Reading the manager's pinId inside the existing constructor and tying every task silently would be shorter, but it is wrong for that same timeout task, and it would change results for callers who never asked. Adding another mode value does not fit either: any mode other than 0 already means teardown, and the question of which pin applies to both modes equally. Comparing pinAnimationView by identity would be stricter for the teardown, but the timeout covers the prepare stage, when there may be no view to compare. The id is the one thing that describes a pin for both behaviours, and the teardown already clears it at the end.

I declare the stored id as Object and compare with equals, so the class does not need to commit to the id's type. A caller has to pass the same kind of value the manager stores; a boxed number of a different type would never match and the task would always be skipped. One limit remains: if the same id is pinned again, a late task from the first round matches the second. Telling those apart would need a counter kept by the manager, which is beyond this class, so I state the limit in the comment.

The check belongs before the switch, not inside each branch, so that a skipped timeout asks for no hide and a skipped teardown touches nothing at all. A partial teardown would be worse than either outcome. The warning includes the mode, because a skipped timeout and a skipped teardown point to different causes. The header comment and the remark about clearing pinId also need a sentence each, since clearing the id now has a second effect: it retires any task still tied to that pin.

A test should cover a tied task with a matching id, with a different id and with a null pinId, each for modes 0 and 1, and assert that the two mismatches leave pinId, pinAnimationView and the hide flags as they were. It should also pin down that a task made with two arguments, or with a null id, still acts on whatever pin is current.

@@ -3,6 +3,8 @@
  * a non-animated hide, while any other mode tears the pin down after the surface finishes.
  * Teardown runs the finish callback, disposes the input monitor and receiver, recycles the bitmap,
  * removes the window and resets the id and hide flags so preparePinWindow can start again.
+ * A task may be tied to one pin id. In either mode it then does nothing but log a warning when the
+ * manager holds another pin, or none, by the time it runs.
  */
 package app.assist;
 
@@ -21,16 +23,45 @@
 
   public final int mode;
   public final PinAnimationManager manager;
+  /** Id of the only pin this task may act on, or null to act on whichever pin is current. */
+  public final Object boundPinId;
 
+  /** Creates a task that acts on whichever pin the manager holds when it runs. */
   public PinCleanupTask(PinAnimationManager manager, int mode) {
+    this(manager, mode, null);
+  }
+
+  /**
+   * Creates a task tied to one pin, so that a late run cannot hide or tear down a newer one.
+   *
+   * The id is compared with the manager's pinId by equals when the task runs, so it must be the
+   * same kind of value. Pinning the same id again makes the task match again. A null id leaves the
+   * task untied.
+   */
+  public PinCleanupTask(PinAnimationManager manager, int mode, Object boundPinId) {
     this.mode = mode;
     this.manager = manager;
+    this.boundPinId = boundPinId;
+  }
+
+  /** True when the task is untied, or when the manager still holds the pin it is tied to. */
+  private boolean isForCurrentPin() {
+    if (boundPinId == null) {
+      return true;
+    }
+    // A manager without a pin has a null pinId, which never equals a bound id.
+    return boundPinId.equals(manager.pinId);
   }
 
   @Override
   public final void run() {
     PinAnimationManager manager = this.manager;
     int mode = this.mode;
+    // Checked before either behaviour starts, so a skipped task never leaves a pin half cleaned.
+    if (!isForCurrentPin()) {
+      FLLog.w(TAG, "Skip task of a pin that is no longer current, mode " + mode);
+      return;
+    }
     switch (mode) {
         case 0: {
           FLLog.w(TAG, "Timeout! finish now");
@@ -74,6 +105,7 @@
             manager.pinAnimationView = null;
           }
           // Clearing pinId and both hide flags lets the next preparePinWindow pass its guards.
+          // Without the id, any task still tied to this pin is skipped when it runs.
           manager.pinId = null;
           manager.hideAnimating = false;
           manager.hideNoAnimating = false;
